The nearest-wash dialog tells the host activity when the user picks its offered action, but nothing at all when the user turns the offer down. Closing it with the cancel view, the back key, or a touch outside leaves the host with no signal, so it cannot tell a refused offer from one still on screen, or react to the refusal. Hosts should be able to learn, once per dialog, that it closed without any action, and how it was closed. Hosts that do not care must keep working unchanged.

The dialog exists to offer one action and report the choice to its host. onAttach picks up up to three listener interfaces from the context, and submitClick calls whichever matches mDialogType. That covers only the positive path. The other ways the dialog can close report nothing. cancelClick just calls dismiss(). The key listener calls dismiss() on a back key ACTION_DOWN while the main button is in STATE_BUTTON. setCancelable(true) leaves the dialog open to being canceled, for example by a touch outside it, and no callback is overridden for that. A host that shows the offer has no way to learn that the user refused it.

So I want an optional decline callback alongside the three existing interfaces. It is delivered at most once per dialog, only when the dialog closes without any action having been handed to the host. Hosts that do not implement it keep today's behaviour exactly, because the new listener field stays null in that case. That matches how the other three are already treated.

The callback is a new public interface, DeclineListener, with one method that takes the decoded mDialogType and a reason. The reason is a small public enum with three values. CANCEL_VIEW is the cancel view, BACK_KEY is the back key while idle, and DIALOG_CANCEL is the dialog itself being canceled. Passing the dialog type lets a host that shows several kinds of offer know which one was refused without keeping its own record. Passing the reason lets a host treat an explicit "no" differently from the user backing out or tapping past the dialog. onAttach gains a fourth independent instanceof check, in the same style as the other three, so any combination of interfaces still works.

The central piece is a flag, mOutcomeReported, set once the host has been told anything: a chosen action, a decline, or a finished operation. Without it, one dialog could report both an action and a decline. The clearest case is USE_SUBSCRIPTION. There, submitClick calls useSubscriptionCode and deliberately leaves the dialog open, and the button then goes through its states from the interactor's subject. If that stream errors, the subscriber resets the button to STATE_BUTTON, so the cancel view becomes clickable again and back is let through. Cancelling at that point is not really a refusal of the offer, because the user already accepted it and the host already knows. So each submitClick branch sets the flag right after it calls its listener, inside the same null check. If the listener is missing, nothing was delivered and a later close still counts as a decline.

I route all three close paths through one private reportDecline method. It returns early when the flag is set, and otherwise sets it and calls the listener if one is present. cancelClick calls it with CANCEL_VIEW before its dismiss(). The key listener calls it with BACK_KEY before its dismiss(), still only inside the same ACTION_DOWN, KEYCODE_BACK and STATE_BUTTON condition. So a back press in STATE_PROGRESS is still consumed and reports nothing. The comment above the key listener has to say this now, since it currently says only that the dialog dismisses itself.

For the third path I override DialogFragment.onCancel, call super, and report DIALOG_CANCEL. The cancel view and the back key both close through dismiss(), not cancel(), so they never reach onCancel. The key listener also consumes the back key's ACTION_UP, so the dialog's own back handling, which would cancel, never runs. In practice onCancel therefore means a touch outside, or some other code canceling the dialog directly. I call the reason DIALOG_CANCEL rather than naming it after the outside touch, so the value stays true in both cases. The flag also keeps a cancel that follows one of our own reports from producing a second report.

setButtonState has its own close path. With the button already in STATE_FINISH, a second STATE_FINISH re-enables the cancel view and dismisses. That is the end of an operation the user started, not a refusal, so I set the flag there before dismiss(). Since dismiss() does not go through onCancel this makes no difference right now, but it records the outcome honestly and keeps any later close path from misreading the dialog. The javadoc trace for that method gets a clause saying so.

Recreation matters too. If the user accepts a subscription offer and then rotates, the fragment is rebuilt and a fresh instance would start with the flag false. A cancel after that would then report a decline even though the action was already delivered. So I save the flag in onSaveInstanceState under a new private key and read it back in a new onCreate when savedInstanceState is not null. This is a new key in the fragment's own saved state. The argument bundle keys and the ordinal encoding of DIALOG_TYPE and DIALOG_PINPAD stay as they are, so saved arguments decode exactly as before.

I considered having hosts infer a decline from the fragment manager, for example by polling findFragmentByTag with TAG, which the activities already use to look the dialog up. That would be racy, and it cannot tell a decline from a dismissal after an action. Another option was an onDismiss override with the flag. But onDismiss also fires for the dismissals that submitClick and setButtonState trigger, and it cannot tell the cancel view from the back key. Reporting at the three known entry points is more precise and keeps the reason accurate.

Some edge cases. mDialogType is decoded in initAdditionalData, which runs before the key listener is installed and before any click can arrive, so the value passed to the host is the real type. The only earlier path would be onCancel firing before the view exists, which a DialogFragment does not do. If the host implements none of the interfaces, reportDecline still sets the flag and simply skips the call, which is harmless. Existing hosts implement only the three older interfaces, so they compile and behave as now. The new import of DialogInterface is needed for the onCancel signature.

Two traces make the difference concrete. Take a BUY_SINGLE_WASH dialog from createSingleWashDialog, and the user taps the cancel view. Today cancelClick dismisses and the host hears nothing. With the new lines, a host implementing DeclineListener receives onNearestWashDeclined(BUY_SINGLE_WASH, CANCEL_VIEW) once, and then the dialog dismisses. Now take a USE_SUBSCRIPTION dialog where the user taps the main button: useSubscriptionCode is called and the flag is set. The interactor's subject then errors, the button returns to STATE_BUTTON, and the user presses back. Today the dialog dismisses silently, and with the new lines it still does, because the outcome was already reported. If instead the user presses back before ever tapping the main button, the host receives onNearestWashDeclined(USE_SUBSCRIPTION, BACK_KEY).

Tests should pin down several things. Exactly one decline call per close, with the matching reason, for each of the cancel view, the idle back key, and a dialog cancel. No decline after submitClick delivered an action, including after an error resets the button. No decline when back is pressed in STATE_PROGRESS. No decline when the second STATE_FINISH closes the dialog. And the flag surviving recreation. The existing arrival prompt test finds the dialog by TAG, so a test host implementing the new interface could be built the same way.

@@ -11,6 +11,7 @@
 package com.jalvolio.cwf.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,6 +64,12 @@
 
     private static final String DIALOG_DESCRIPTION = "dialog description";
     private static final String DIALOG_BUTTON_TEXT = "dialog button text";
+
+    /**
+     * Saved-state key for mOutcomeReported, so a recreated dialog does not report a decline after
+     * an action was already handed to the host.
+     */
+    private static final String STATE_OUTCOME_REPORTED = "state outcome reported";
 
     @BindView(R.id.view_nearest_wash_dialog_image)
     ImageView mImage;
@@ -97,11 +104,20 @@
     private String mSingleWashTransactionId;
     /**
      * Filled in onAttach. Each stays null when the host does not implement that interface, and
-     * submitClick then does nothing for the matching type.
+     * submitClick then does nothing for the matching type; without mDeclineListener a decline is
+     * simply not reported.
      */
     private UseCodeListener mCodeListener;
     private UseSubscriptionListener mSubscriptionListener;
     private OpenWashDetailListener mWashDetailListener;
+    private DeclineListener mDeclineListener;
+
+    /**
+     * Set once the host has been told the outcome, either a chosen action, a decline or a
+     * finished operation, so that a later close of the dialog does not report a second outcome.
+     * Kept across recreation.
+     */
+    private boolean mOutcomeReported;
 
     public interface UseCodeListener {
         void useCode(String code, LocationDisplayEnum displayType, String transactionId, String productName);
@@ -113,6 +129,23 @@
 
     public interface OpenWashDetailListener {
         void openWashDetail(String locationId);
+    }
+
+    /**
+     * Optional. Told once when the dialog closes without any action having been handed to the
+     * host.
+     */
+    public interface DeclineListener {
+        void onNearestWashDeclined(NearestWashDialogEnum dialogType, DeclineReason reason);
+    }
+
+    public enum DeclineReason {
+        /** The cancel view was clicked. */
+        CANCEL_VIEW,
+        /** The back key was pressed while the main button was in STATE_BUTTON. */
+        BACK_KEY,
+        /** The dialog itself was canceled, for example by a touch outside it. */
+        DIALOG_CANCEL
     }
 
     /**
@@ -188,6 +221,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOutcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection has to come first, because the subscribe call at the end of this method uses
         // mNearestWashInteractor.
@@ -206,12 +247,14 @@
         initAdditionalData();
 
         // The back key is let through only while the main button is in STATE_BUTTON: the dialog
-        // dismisses itself and returns false. In any other state, such as STATE_PROGRESS, it
-        // returns true, so back cannot close the dialog mid-operation. Every other key event,
-        // including the back key's ACTION_UP, is consumed.
+        // reports a decline, unless an outcome was already reported, dismisses itself and returns
+        // false. In any other state, such as STATE_PROGRESS, it returns true, so back cannot close
+        // the dialog mid-operation and nothing is reported. Every other key event, including the
+        // back key's ACTION_UP, is consumed.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (event.getAction()==KeyEvent.ACTION_DOWN &&
                     keyCode == KeyEvent.KEYCODE_BACK && mMainButton.getCurrentState() == ButtonStateEnum.STATE_BUTTON) {
+                reportDecline(DeclineReason.BACK_KEY);
                 NearestWashDialog.this.dismiss();
                 return false;
             } else return true;
@@ -284,16 +327,21 @@
         if (context instanceof OpenWashDetailListener) {
             mWashDetailListener = (OpenWashDetailListener) context;
         }
+        if (context instanceof DeclineListener) {
+            mDeclineListener = (DeclineListener) context;
+        }
     }
 
     @OnClick(R.id.view_nearest_wash_dialog_ok_btn)
     public void submitClick(){
         switch (mDialogType){
             // The subscription case notifies without dismissing, so the dialog stays open after
-            // the call.
+            // the call. The outcome still counts as reported, so a later cancel or back press is
+            // not reported as a decline.
             case USE_SUBSCRIPTION:
                 if(mSubscriptionListener != null) {
                     mSubscriptionListener.useSubscriptionCode();
+                    mOutcomeReported = true;
                 }
                 break;
             case BUY_SINGLE_WASH:
@@ -301,12 +349,14 @@
                 // does nothing and the dialog stays.
                 if(mWashDetailListener != null && mLocationId != null){
                     mWashDetailListener.openWashDetail(mLocationId);
+                    mOutcomeReported = true;
                     dismiss();
                 }
                 break;
             case USE_CODE:
                 if(mCodeListener != null){
                     mCodeListener.useCode(mSingleWashCode, mSingleWashDisplayType, mSingleWashTransactionId, productName);
+                    mOutcomeReported = true;
                     dismiss();
                 }
                 break;
@@ -315,13 +365,46 @@
 
     @OnClick(R.id.view_nearest_wash_dialog_no_view)
     public void cancelClick(){
+        reportDecline(DeclineReason.CANCEL_VIEW);
         dismiss();
+    }
+
+    /**
+     * Called when the dialog itself is canceled, which with the key listener in place means
+     * mostly a touch outside it. The cancel view and the back key close through dismiss and never
+     * get here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDecline(DeclineReason.DIALOG_CANCEL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, mOutcomeReported);
+    }
+
+    /**
+     * Tells the host, at most once per dialog, that it closed without an action. Does nothing
+     * once an outcome has been reported; the flag is set even when no listener is attached.
+     */
+    private void reportDecline(DeclineReason reason) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mDeclineListener != null) {
+            mDeclineListener.onNearestWashDeclined(mDialogType, reason);
+        }
     }
 
     /**
      * Cancel clickability is updated first, then the finish case is checked. Trace: with the
      * button already in STATE_FINISH, a second STATE_FINISH re-enables the cancel view, dismisses,
-     * and skips updating the button. A first STATE_FINISH only updates the button.
+     * and skips updating the button. That close counts as a reported outcome, so no decline
+     * follows it. A first STATE_FINISH only updates the button.
      */
     public void setButtonState(ButtonStateEnum state){
         if(getActivity() != null){
@@ -332,6 +415,7 @@
             if(getActivity() != null){
                 allowUserInteraction(ButtonStateEnum.STATE_BUTTON);
             }
+            mOutcomeReported = true;
             dismiss();
             return;
         }
